Tag handling on work items only works when the tag is stored in lower case. If an item carries "Urgent", asking for "urgent" or even "Urgent" says it is missing, removing it does nothing, and setting it adds a second "urgent" beside the first. Please make checking, removing and setting a tag ignore the case of what is already stored. Removal should clear every stored copy of the tag, whatever its capitalisation. Setting a tag that is present in another case should report no change and keep the existing spelling. New tags should still be stored in lower case.

The three tag operations share one convention: they lower-case the tag they are given with Locale.ROOT and then compare it with the list from getTags2. Only one side of the comparison is normalised, though. hasTag and setTag use contains, and removeTag uses List.remove, and all of them rely on exact string equality with whatever is stored. That is sound as long as every tag on the item was written by setTag. Tags can probably also arrive by other routes, such as people typing them into a client, and nothing here guarantees that those are in lower case.

Take an item whose tags are ["Urgent"]. Today hasTag(item, "Urgent") lowers the argument to "urgent", looks for that in the list and returns false, so even the exact stored spelling is not found. removeTag(item, "Urgent") returns false and leaves the tag in place. setTag(item, "Urgent") finds no "urgent", appends it and returns true, which leaves ["Urgent", "urgent"]. With both sides lowered, hasTag returns true, removeTag empties the list and returns true, and setTag returns false and leaves the list alone.

I want the comparison rule in one place, so a small private method, matchesTag, lowers the stored tag and compares it with the already lowered argument. A second one, containsTag, walks the list with that rule and serves both hasTag and setTag. I keep toLowerCase(Locale.ROOT) rather than switching to equalsIgnoreCase, because the two do not agree for every character, and a lookup should use exactly the normalisation that setTag applies when it stores a tag.

Another option would be to rewrite the whole tag list in lower case whenever one of these methods touches it. I reject that because hasTag is a pure query and should not alter an item, and because setting one tag should not silently respell unrelated ones. For the same reason setTag does not convert an existing "Urgent" to "urgent": the tag is present, so the answer is false and the spelling stays. A tag that really is absent is still added in its lower-case form.

Removal needs more than a different comparison. List.remove drops only the first equal entry, and an item may already hold both "Urgent" and "urgent" because of the way setTag behaves today. If I took out just one of them, hasTag would still return true straight after a successful removeTag. So removeTag goes through the whole list and drops every match. I walk it from the end by index, so that removing an entry does not shift the ones still to be checked. For ["Urgent", "backend", "urgent"], today's code leaves ["Urgent", "backend"], while the new code leaves ["backend"]. This also means that exact duplicates such as ["a", "a"] now both disappear, where only one did before.

The return values keep their meaning. removeTag still calls setTags2 only when something was dropped, so a true result still tells the caller that the item changed. A null argument still fails on toLowerCase, as it does now. A null entry inside the stored list is harmless to contains and remove today, so matchesTag treats it as no match rather than letting it throw.

Two comments would become false and have to follow: the one in hasTag saying that a stored tag with uppercase letters would not match, and the one in removeTag about dropping only the first equal entry. The class summary and the setTag comment also deserve a line on the new rule. The method signatures stay as they are, and so does the constructor, which ApiService calls with itself as the argument.

A test should pin down the mixed-case item for all three methods, including that setTag returns false and keeps "Urgent" as written. It should also cover removal from a list holding both spellings plus an unrelated tag, checking that only the unrelated one survives. Finally, it should confirm that setTag with "Review" on an item without that tag still stores "review", and that removing an absent tag returns false without calling setTags2.

@@ -5,7 +5,8 @@
  * and then calls the private saveWorkItem, which calls saveWorkItem3 and returns the item it was
  * given. The commit variants first switch to a working copy when the item is not one, while
  * saveWorkItem and saveWorkItemWithSaveParams reject non-working copies. The tag helpers lowercase
- * tags with Locale.ROOT before they read or write the tag list.
+ * tags with Locale.ROOT before they read or write the tag list, and they compare them with the
+ * stored tags regardless of the case those were stored in.
  */
 package de.welvenor.rtc.services.api.facade.impl;
 
@@ -177,10 +178,26 @@
     }
 
     public boolean hasTag(IWorkItem workItem, String tag) {
-        // The tag is lowercased with Locale.ROOT to match the form setTag stores, so hasTag(item,
-        // "Urgent") finds a stored "urgent"; a stored tag containing uppercase letters would not
-        // match, and a null tag throws NullPointerException.
-        return workItem.getTags2().contains(tag.toLowerCase(Locale.ROOT));
+        // Both sides are lowercased with Locale.ROOT, so hasTag(item, "Urgent") finds a stored
+        // "urgent" as well as a stored "URGENT"; a null tag throws NullPointerException.
+        return containsTag(workItem.getTags2(), tag.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares a tag as stored on a work item with an already lowercased tag, ignoring the case of
+     * the stored one.
+     */
+    private boolean matchesTag(String storedTag, String lcTag) {
+        return storedTag != null && storedTag.toLowerCase(Locale.ROOT).equals(lcTag);
+    }
+
+    private boolean containsTag(List<String> storedTags, String lcTag) {
+        for (String storedTag : storedTags) {
+            if (matchesTag(storedTag, lcTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IWorkItem reloadWorkItem(IWorkItem workItem) {
@@ -192,9 +209,18 @@
     public boolean removeTag(IWorkItem workItemCopy, String tag) {
         List<String> tags = workItemCopy.getTags2();
         String lcTag = tag.toLowerCase(Locale.ROOT);
-        // List.remove drops only the first equal entry, and the list is written back only when
-        // something was removed, so the return value tells whether the item changed.
-        if (tags.remove(lcTag)) {
+        boolean removed = false;
+        // Drops every stored spelling of the tag, e.g. both "Urgent" and "urgent", so that hasTag
+        // is false afterwards. Runs backwards because removing shifts the entries behind.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (matchesTag(tags.get(i), lcTag)) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        // The list is written back only when something was removed, so the return value tells
+        // whether the item changed.
+        if (removed) {
             workItemCopy.setTags2(tags);
             return true;
         }
@@ -262,8 +288,9 @@
         String lcTag = tag.toLowerCase(Locale.ROOT);
         // Adds the lowercased tag only when absent: setTag(item, "Review") on an item without it
         // stores "review" and returns true, and a second call returns false and leaves the list
-        // untouched.
-        if (!tags.contains(lcTag)) {
+        // untouched. A tag stored in another case, e.g. "REVIEW", counts as present and keeps its
+        // spelling.
+        if (!containsTag(tags, lcTag)) {
             tags.add(lcTag);
             workItemCopy.setTags2(tags);
             return true;
